The contacts tests cover a single path: one sync of the two-person address book, and Maria's profile. Several things are left unpinned. Syncing a second time might store a contact twice, and so might an address book that lists the same person more than once. Nothing checks the profile of a contact who has no e-mail. Nothing checks the list screen when the phone has no contacts. These are the situations a real phone produces. Add cases so each one is checked, without loosening any existing assertion.

Each test starts with the fake provider registered under the contacts authority. It answers the contacts query with ids 0 and 1 and answers each data query with the rows of the matching PEOPLE entry. The first test opens the list from the menu, checks that both people are listed, opens Maria's profile, checks the SMS and e-mail invites, then syncs and expects exactly one stored row. The second test runs ContatosSincroniza once, expects the same row, then swaps in AgendaVazia and expects that row to survive.

The data gathered so far stops there. The sync is run only once against a populated address book, so a second pass that inserts Maria again would go unnoticed. ContatosSincroniza is an activity that can be opened again, and it rereads the whole address book each time, so a repeated sync is an ordinary event. The same risk comes from inside the address book. A person saved on two accounts appears under two contact ids with the same number, and every query reaches the server with that number. The sync has to end with one row for her in either case, and assertStoredOnlyMaria already states exactly that, since it checks that the count is 1.

For the repeated-contact case I want a provider that lists Maria twice. The cheapest way reuses Agenda's data answering. AgendaRepetida overrides only the contacts query and returns the ids 0, 1, 0. It hands every other query to super.query, so the per-contact rows stay the same as in Agenda. With today's Agenda, the sync reads two data cursors: Maria's phone 6599990001 with her e-mail, and Pedro's phone with no e-mail. With AgendaRepetida it reads three, and Maria's cursor comes twice. Only one row with user_id 556599990001 may remain. I could add a third PEOPLE entry with Maria's details instead. That would change what every test sees, and the first test's list count of 2 would break, so a separate subclass is the right shape. The existing AgendaVazia already sets that pattern.

The repeated-sync case needs no new provider. I run ContatosSincroniza twice against Agenda, wait for each run to finish, and call assertStoredOnlyMaria. I keep this as its own test rather than folding it into the second test. That test already pins a different property, that an empty address book does not clear the table. One idea per test keeps a failure readable.

Pedro is the contact with an empty e-mail, so Agenda returns only a phone row for him. Today no test opens his profile at all. The SMS invite is the one channel he certainly has, so the new case opens position 1, checks that the profile title reads "Pedro Alves", and checks the SMS intent. The action should be ACTION_VIEW, address should be 6591234567, and sms_body should contain "your friend Ana invites you". I deliberately assert nothing about his e-mail button. How the screen should react to a missing address is a product decision the test should not invent, and a check there would pin behaviour nobody has specified.

The SMS checks for Pedro are identical to Maria's except for the number. Copying four lines is the awkward choice, so I move them into assertSmsInvite(view, number). It clicks convidar_sms, takes the next started activity, and asserts the action, the address extra and the invite text. Maria's block then shrinks to one call with "6599990001", and it still checks the same three things. Opening a profile also repeats: performItemClick followed by building ContatoView from the next started intent. That becomes openProfile(contatos, list, position). It passes the position as both position and id, which for Maria reproduces the present (null, 0, 0) call exactly.

The menu-to-list navigation is the third repeated sequence. It builds MenuActivity, clicks btn_rod_contatos, checks that the started component is Contatos and builds that activity. The Pedro test and the empty-list test both need it. I put it in openContatos, and the component assertion moves inside, so every test that opens the list still verifies the menu wiring. MenuActivity and Intent remain in use through this helper and through the invite checks, so the imports stay as they are.

The last gap is the list screen with an empty address book. The second test shows that ContatosSincroniza copes with AgendaVazia and finishes. The list screen's own sync button has never been pressed with nothing to read. The new case registers AgendaVazia, opens the list through the menu and presses action_bar_sinc. It waits for the activity to finish and then expects zero rows in PHONE_CONTACTS. The table can be expected empty here because assertStoredOnlyMaria, run in the other tests, relies on a table that starts each test without rows. That is probably the database reset done by AppTest, and I lean on it the same way.

For the list itself I avoid waiting for getCount() == 0. That condition can hold before the load has even run, and the adapter may still be null if the screen only sets one after reading contacts. So after the activity finishes I assert that the adapter is null or empty. That holds whichever way the screen builds its adapter, and it still fails if anything is listed. The stored-row count uses a small storedRows helper that runs SELECT user_id FROM PHONE_CONTACTS and returns getCount(), in the same way assertStoredOnlyMaria already queries through App.sqlHandler.

Two example runs show the intent. With Agenda and two ContatosSincroniza runs, the first run stores 556599990001, "Maria Oliveira", the server picture link and "Available". The second run must leave the count at 1, not 2. With AgendaVazia and the list screen, the contacts query returns an empty id cursor. No data query follows, the sync stores nothing, and storedRows returns 0.

The edge worth naming is the id mapping in AgendaRepetida. Agenda's data query takes everything after the first '=' as the index, so the duplicate id 0 resolves to Maria both times. Both of her cursors therefore carry identical rows, including her e-mail. If the app deduplicated by contact id rather than by number, the test would still demand one row. That is correct, because the stored user_id is the number.

The file header says that both tests end by checking exactly one stored contact. With six tests, one of which expects nothing stored, that sentence becomes false. I reword it to say that the syncing tests expect exactly one row however often Maria is read, and that an empty address book stores nothing.

Nothing in the existing tests is weakened. The first test still checks the menu component, both list entries, Pedro's name in the list, Maria's title, both invites and the final stored row. Only the way some of those checks are reached changes, through helpers that assert the same values. The second test is untouched, including the assertion that an empty sync keeps the earlier row.

The new helpers are private and static, and the new provider is a public static nested class like the other two. Robolectric can instantiate it the same way through buildContentProvider. No name the rest of the program might use is renamed, and Agenda's behaviour for every existing query stays as it is.

@@ -2,8 +2,9 @@
  * Tests the contacts screens against a fake address book registered as the ContactsContract
  * provider. Agenda answers the contacts query with one id per person, and each per-contact data
  * query with a phone row plus an e-mail row when there is one. The screens list every phone
- * contact, and syncing stores in PHONE_CONTACTS only the ones the test server knows. Both tests
- * end by checking that exactly one contact was stored, with the country prefix on her number.
+ * contact, and syncing stores in PHONE_CONTACTS only the ones the test server knows. The syncing
+ * tests check that exactly one contact was stored, with the country prefix on her number, however
+ * often she is read; a sync of an empty address book stores nothing.
  */
 package com.evrano.oneapp.contatos;
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /** An address book that lists Maria twice, as when a person is saved on two accounts. */
+    public static class AgendaRepetida extends Agenda {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The contacts query returns Maria's id 0 both before and after Pedro; data queries are
+            // answered as in Agenda, so both of her ids give the same phone and e-mail rows.
+            if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+                MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID});
+                for (int id : new int[] {0, 1, 0}) c.addRow(new Object[] {id});
+                return c;
+            }
+            return super.query(uri, projection, selection, args, sort);
+        }
+    }
+
     @Before
     public void addressBook() {
         // Registered under the contacts authority before each test, so the app's contact queries
@@ -112,11 +128,7 @@
 
     @Test
     public void contatosListsPhoneContactsInvitesAndSyncsRegisteredOnes() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(R.id.btn_rod_contatos).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Contatos.class.getName(), open.getComponent().getClassName());
-        Contatos contatos = Robolectric.buildActivity(Contatos.class, open).setup().get();
+        Contatos contatos = openContatos();
         ListView list = contatos.findViewById(R.id.lst_contacts);
         // Both phone contacts are listed, whether or not the server knows them.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -125,14 +137,9 @@
         // The first contact's profile offers invites. SMS starts ACTION_VIEW with address and
         // sms_body extras. E-mail starts a chooser whose EXTRA_INTENT is the ACTION_SEND with the
         // address.
-        list.performItemClick(null, 0, 0);
-        ContatoView view = Robolectric.buildActivity(ContatoView.class, shadowOf(contatos).getNextStartedActivity()).setup().get();
+        ContatoView view = openProfile(contatos, list, 0);
         assertEquals("Maria Oliveira", ((TextView) view.findViewById(R.id.perfil_image_explain)).getText().toString());
-        view.findViewById(R.id.convidar_sms).performClick();
-        Intent sms = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("6599990001", sms.getStringExtra("address"));
-        assertTrue(sms.getStringExtra("sms_body").contains("your friend Ana invites you"));
+        assertSmsInvite(view, "6599990001");
         view.findViewById(R.id.convidar_email).performClick();
         Intent mail = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -156,6 +163,73 @@
         ContatosSincroniza empty = Robolectric.buildActivity(ContatosSincroniza.class).setup().get();
         waitFor(empty::isFinishing);
         assertStoredOnlyMaria();
+    }
+
+    @Test
+    public void contatosSincronizaTwiceKeepsOneRowPerContact() {
+        // Syncing again reads the same address book; Maria must not be stored a second time.
+        ContatosSincroniza first = Robolectric.buildActivity(ContatosSincroniza.class).setup().get();
+        waitFor(first::isFinishing);
+        ContatosSincroniza again = Robolectric.buildActivity(ContatosSincroniza.class).setup().get();
+        waitFor(again::isFinishing);
+        assertStoredOnlyMaria();
+    }
+
+    @Test
+    public void contatosSincronizaStoresRepeatedContactOnce() {
+        Robolectric.buildContentProvider(AgendaRepetida.class).create(ContactsContract.AUTHORITY);
+        ContatosSincroniza sync = Robolectric.buildActivity(ContatosSincroniza.class).setup().get();
+        waitFor(sync::isFinishing);
+        assertStoredOnlyMaria();
+    }
+
+    @Test
+    public void contatoViewInvitesContactWithoutEmailBySms() {
+        Contatos contatos = openContatos();
+        ListView list = contatos.findViewById(R.id.lst_contacts);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Pedro has only a phone row, so the SMS invite carries his number.
+        ContatoView view = openProfile(contatos, list, 1);
+        assertEquals("Pedro Alves", ((TextView) view.findViewById(R.id.perfil_image_explain)).getText().toString());
+        assertSmsInvite(view, "6591234567");
+    }
+
+    @Test
+    public void contatosWithEmptyAddressBookListsAndStoresNothing() {
+        Robolectric.buildContentProvider(AgendaVazia.class).create(ContactsContract.AUTHORITY);
+        Contatos contatos = openContatos();
+        ListView list = contatos.findViewById(R.id.lst_contacts);
+        contatos.findViewById(R.id.action_bar_sinc).performClick();
+        waitFor(contatos::isFinishing);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(0, storedRows());
+    }
+
+    /** Opens the contacts list from the menu, checking that the menu button starts it. */
+    private static Contatos openContatos() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.btn_rod_contatos).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Contatos.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Contatos.class, open).setup().get();
+    }
+
+    /** Clicks the list entry at position, which is also the contact id, and opens its profile. */
+    private static ContatoView openProfile(Contatos contatos, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ContatoView.class, shadowOf(contatos).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertSmsInvite(ContatoView view, String number) {
+        view.findViewById(R.id.convidar_sms).performClick();
+        Intent sms = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(number, sms.getStringExtra("address"));
+        assertTrue(sms.getStringExtra("sms_body").contains("your friend Ana invites you"));
+    }
+
+    private static int storedRows() {
+        return App.sqlHandler.selectQuery("SELECT user_id FROM PHONE_CONTACTS").getCount();
     }
 
     private static void assertStoredOnlyMaria() {
